Opening a notification that gets marked as read sends the list back to its first page. Someone who has loaded several pages and opens an older entry comes back to find the later pages gone, and has to load them all again to reach the same place. After an entry is marked as read, the list should keep every loaded page, and only that entry's row should change to show its new state. Paging should carry on from where it was. If the entry can no longer be found near its old place, starting over from the first page is still fine.

When a row is tapped and its type is in `infoTypes`, the click listener calls `readEventFlow(item.id)`. On success that function sets `offset` to 0 and calls `getNotifications()`. As the file comment explains, page 0 replaces the list and later pages are appended, so this reload discards everything that was loaded after the first page. The comment above the `infoTypes` check even says so.

The cause is that the reload is used as a way to repaint one row. The read call changes one notification on the server, and the only tool at hand for showing the change is the paged fetch, which always starts from `offset`. `readEventFlow` receives only the id, so it doesn't know where in the list the entry sits and can't ask for anything narrower than page 0.

Take a list with three full pages loaded, which is 60 rows with `offset` at 3, and a tap on the row at position 45 whose type is in `infoTypes`. At present the read call succeeds, `offset` becomes 0, and the next request starts at entry 0. Its 20 entries replace the 60, and `offset` goes up to 1. The tapped entry is normally not among those 20, so the user doesn't even see the change that the reload was meant to show, and needs two more load-more requests to get back to it.

With the new behaviour the same tap passes 45 along with the id. After the read call succeeds, one request starts at entry 45, the entry with the matching id is picked out of the answer, and its row is replaced. The list still has 60 rows and `offset` is still 3, so the next load-more starts at entry 60, as it would have done without the tap. For a tap at position 3 with only one page loaded, the request starts at entry 3 and row 3 is replaced.

The most direct alternative is to set a read flag on the `item` in memory and notify the adapter. I don't want to rest on that, because nothing in this code says which property of `NotificationEntity` the adapter uses to draw the read state, or whether the server changes other properties at the same time. Fetching the entry again keeps the server as the source of truth, which is also what the present reload does. Fetching all loaded pages again would work too, but it costs one request per page and opens a window in which the pages arrive out of order.

I start the request at the row's position rather than at the beginning of its page. The third argument of the model call is already an entry count, since `getNotifications()` passes `offset * 20`. Notifications that arrived after the list was loaded probably go on top and push older entries down. Starting at the position itself means that up to 19 new arrivals still leave the entry within the 20 that come back, whereas a page-aligned request could miss an entry near the end of its page after a single arrival. That the server accepts a start that isn't a multiple of 20 is an assumption that should be checked. If it rounds down to a page, the entry is still inside the answer as long as nothing has shifted it out.

The entry may nevertheless be missing from the answer, for instance if more than 19 notifications arrived, if earlier ones disappeared, or if the server orders or filters by read state. In that case I fall back to what happens now: `offset` goes to 0 and the first page is loaded. So the worst outcome is one extra request followed by the present result, and a row is never left showing an old state because of a silent miss.

The request is asynchronous, so the list can change before the answer arrives, for example because the user pulls to refresh. For that reason the position is only used to choose where the request starts. When the fresh entry arrives, I look up its index in the adapter's `data` by id and call `setData` on that index. If the entry isn't in the list any more, nothing is replaced, and another notification can't be overwritten by mistake.

The row update deliberately doesn't go through `showNotification`. That path belongs to paging and ends with `closeHeaderOrFooter()`, so sending the answer through it would end a refresh or load-more animation that belongs to another request. If the extra fetch fails, the success callback simply doesn't run. The row then keeps its old look until the next reload, but `offset` and the loaded rows are untouched, whereas today `offset` is already 0 by the time its reload can fail.

To avoid a second copy of the model call, I move it into a private function that takes the start entry and a callback. `getNotifications()` keeps its signature and still asks for `offset * 20`, so the callers inside the class don't change. The code elsewhere that creates the fragment uses the constructor without arguments, and that stays valid. Several comments have to follow: the file comment lists a completed read call among the resets, the one in `initAdapter` says data arrives only through `showNotification`, and the one in the click listener describes the discarded pages.

One visible difference comes with this. Today the reload after a read call also brings in notifications that arrived in the meantime. With only the tapped row updated, those wait for a pull to refresh or a `NOTIFICATION_REFRESH` event, both of which still start from page 0. I think that is the right trade, since inserting rows above the user's place is just what we want to avoid here.

A test should load three pages, tap a row on the third whose type is in `infoTypes`, and let the read call succeed. It should check that the next request starts at the tapped position, that the row count and `offset` are unchanged, and that only the matching row holds the new entity. A second case should answer without the tapped id and expect a request from entry 0. A third should replace the list before the answer arrives and check that the entity goes to the row with its id, or nowhere if that id is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list, 20 per page, fetched directly through
  * NotificationModel instead of the presenter. It uses the same page-counter pattern as the company
- * post list: refresh, a completed read call and the NOTIFICATION_REFRESH event reset offset to 0,
- * each page that arrives raises it, page 0 replaces the list and later pages are appended. Tapping
- * a row may first send a read call when its type is in infoTypes, and then opens a screen chosen
- * by the notification's type and, for type 16, its formType.
+ * post list: refresh and the NOTIFICATION_REFRESH event reset offset to 0, each page that arrives
+ * raises it, page 0 replaces the list and later pages are appended. Tapping a row may first send a
+ * read call when its type is in infoTypes, and then opens a screen chosen by the notification's
+ * type and, for type 16, its formType. A completed read call updates the tapped row in place and
+ * keeps the loaded pages; only when that entry is not found again does the list start over.
  */
 package com.bravedex.management.view.notification.fragment
 
@@ -58,14 +59,24 @@
     }
 
     /**
-     * A new model is created for each call; only the success callback is overridden, and it hands
-     * the list to showNotification.
+     * Loads the page that offset points to and hands it to showNotification.
      */
     private fun getNotifications() {
+        requestNotifications(offset * 20) { list ->
+            showNotification(list)
+        }
+    }
+
+    /**
+     * Fetches the notifications from the given entry on; start counts entries, not pages. A new
+     * model is created for each call; only the success callback is overridden, and it hands the
+     * list to onLoaded.
+     */
+    private fun requestNotifications(start: Int, onLoaded: (List<NotificationEntity>) -> Unit) {
         val notificationModel = NotificationModel()
-        notificationModel.getNotifications(1, "", offset * 20, object : OnHttpEntitysListener<NotificationEntity>() {
+        notificationModel.getNotifications(1, "", start, object : OnHttpEntitysListener<NotificationEntity>() {
             override fun onSucceed(tag: Any?, list: List<NotificationEntity>) {
-                showNotification(list)
+                onLoaded(list)
             }
         })
     }
@@ -81,7 +92,8 @@
     }
 
     private fun initAdapter() {
-        // Starts with an empty list; data arrives only through showNotification.
+        // Starts with an empty list; rows arrive only through showNotification, and
+        // replaceNotification swaps single ones afterwards.
         mNotificationAdapter = NotificationMsgAdapter(ArrayList(), false)
         view!!.findViewById<RecyclerView>(R.id.notification_rv).apply {
             layoutManager = LinearLayoutManager(context)
@@ -94,10 +106,10 @@
         mNotificationAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mNotificationAdapter?.getItem(position)
             if (item != null) {
-                // The read call runs alongside the navigation below, and its success reloads the
-                // list from page 0, discarding any appended pages.
+                // The read call runs alongside the navigation below, and its success updates this
+                // row only, so appended pages stay in the list.
                 if (infoTypes.contains(item.type)){
-                    readEventFlow(item.id)
+                    readEventFlow(item.id, position)
                 }
                 // Types not matched below only get the optional read call and open nothing.
                 when (item.type) {
@@ -178,17 +190,34 @@
     }
 
     /**
-     * Marks one notification as read on the server, then on success reloads the list from page 0
-     * so the change shows.
-     */
-    private fun readEventFlow(id:Int){
+     * Marks one notification as read on the server, then on success fetches it again so the change
+     * shows in its row. The position is the one the row had when it was tapped.
+     */
+    private fun readEventFlow(id:Int, position:Int){
         val notificationModel = NotificationModel()
         notificationModel.readEventFlow(id, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String?) {
+                refreshNotification(id, position)
+            }
+        })
+    }
+
+    /**
+     * Fetches one notification again without touching offset. The request starts at the row's own
+     * position instead of its page, so up to 19 newer notifications on top of the list still leave
+     * the entry within the 20 that come back.
+     */
+    private fun refreshNotification(id:Int, position:Int){
+        requestNotifications(position) { list ->
+            val notification = list.firstOrNull { it.id == id }
+            if (notification != null) {
+                replaceNotification(notification)
+            } else {
+                // The entry has moved too far or is gone, so the loaded pages are out of date.
                 offset = 0
                 getNotifications()
             }
-        })
+        }
     }
 
     override fun setLayID(): Int {
@@ -218,6 +247,18 @@
         offset++
         mNotificationAdapter?.setEmptyView(getEmptyView())
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).closeHeaderOrFooter()
+    }
+
+    /**
+     * Swaps the row with the same id for the given notification. The row is looked up by id because
+     * the list may have been reloaded since the tap; if it is no longer there, nothing changes.
+     */
+    private fun replaceNotification(notification: NotificationEntity) {
+        val adapter = mNotificationAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.id == notification.id }
+        if (index >= 0) {
+            adapter.setData(index, notification)
+        }
     }
 
     /**
